The video overlay that takes a Uri reads autoPlay and the start time only when it builds its player. If a caller changes either while the video is shown, the running player ignores it. A shown video should pick up such changes without being closed and reopened.

In VideoPlayerContent the remembered group builds an ExoPlayer only when `shown` is true, which happens on the first visible pass or when visibility turns from false to true. That is the only place where `setPlayWhenReady(autoPlay2)` and `seekTo(startTimeVideo * 1000L)` are called. On every other pass the player comes back from the remembered PlayerView through `playerView.getPlayer()`, and nothing applies the current autoPlay2 or startTimeVideo to it. A caller that keeps the overlay visible and switches autoPlay, or moves the start time, sees no effect.

Rebuilding the player whenever these values change would be heavy-handed. It would replace the view and drop playback state. Re-applying them on every pass would be wrong in the other direction, because a user's pause or seek would be overwritten on every recomposition. So I compare each value with the one stored on the last pass, the same way the code already uses `composerImpl.changed(visibleOrNot)`. I push to the player only when one of them really differs. Both `changed()` calls run unconditionally inside their own replaceable group, so the slot layout stays the same on every pass. VideoPlayerContent always runs its body, so no skip check can hide such a change. I leave VideoPlayerScreen alone, since it never feeds autoPlay or the start time into its skip decision.

The sync is gated on `player != null`, `visibleOrNot` and `!shown`. On a pass that builds the player, the builder has already applied the values, so applying them again would only seek twice. While the overlay is hidden, the player is probably released by VideoPlayerEffect once the content leaves, so it should not be touched. The next show builds a fresh player from the current values anyway. A change of the start time to null asks for no seek and leaves the position alone.

For example, suppose the overlay is visible with autoPlay true and startFromSeconds 5, and the caller then passes autoPlay false and startFromSeconds 12. Today the player keeps playWhenReady true and stays where it is. With the sync it gets `setPlayWhenReady(false)` and seeks to 12000 ms. On a later pass with the same values, nothing is applied. A test should check both of these cases, and also that a first visible pass seeks only once. The Javadoc of VideoPlayerContent should mention this behaviour.

@@ -209,7 +209,9 @@
     /**
      * Same flow as VideoPlayerScreen, but with a Uri and no skip check: changed is never extended
      * with changed() results, so the body runs on every call. defaults uses the same bits for
-     * modifier (1), visibility (2), autoPlay (4) and start time (8).
+     * modifier (1), visibility (2), autoPlay (4) and start time (8). Unlike VideoPlayerScreen, a
+     * change of autoPlay or of the start time while the video is shown reaches the player already
+     * built.
      */
     public static final void VideoPlayerContent(Modifier modifier, boolean visibleOrNot, boolean autoPlay, Integer startFromSeconds, Uri uri,
             Function0<Unit> onCloseImagePreviewClick, Composer composer, int changed, int defaults) {
@@ -267,6 +269,20 @@
         composerImpl.endReplaceableGroup();
         PlayerView playerView = (PlayerView) rememberedView;
         ExoPlayer player = playerView != null ? (ExoPlayer) playerView.getPlayer() : null;
+        // A player built on an earlier pass follows later changes of autoPlay and the start time
+        // while the video is shown; a player built on this pass already has them applied above.
+        composerImpl.startReplaceableGroup(511388516);
+        boolean autoPlayChanged = composerImpl.changed(autoPlay2);
+        boolean startChanged = composerImpl.changed(startTimeVideo);
+        composerImpl.endReplaceableGroup();
+        if (player != null && visibleOrNot && !shown) {
+            if (autoPlayChanged) {
+                player.setPlayWhenReady(autoPlay2);
+            }
+            if (startChanged && startTimeVideo != null) {
+                player.seekTo(startTimeVideo * 1000L);
+            }
+        }
         composerImpl.startReplaceableGroup(1157296644);
         boolean onCloseChanged = composerImpl.changed(onCloseImagePreviewClick);
         Object onBack = composerImpl.rememberedValue();
